The team page has a placeholder, an image and a hint with a help link, meant for accounts with no other agents. Nothing on the page decides when it is shown: the list is made visible every time, even with no rows, so an empty team looks like a blank or broken screen. Show the placeholder instead of the list once loading has finished and the team really is empty. Keep it away while loading and when a search simply matches nobody. The page must also be right when its view is rebuilt and no new data has arrived.

The page prepares an empty state and then never uses it. When the view is created, the image resource goes into emptyImageView, the hint goes into textView, and the text gets a click listener. The place that should choose between list and placeholder is updateViews. It computes searchParamIsEmpty and isEmpty, ignores both, and sets recyclerView to VISIBLE. Its comment says as much: the recycler is made visible whether or not there are items or a query.

The two unused booleans already describe most of the decision. No rows and no query means there is nobody in the team. No rows with a query means the search matched nobody, which is a different situation: the hint and its help link talk about an empty team and would be wrong advice there. So I want both conditions to hold before the placeholder appears, and I leave a fruitless search as the blank list it is now.

Those two facts are still not enough. Before the first data arrives the adapter is probably empty and has no query, which looks exactly like an empty team. If I only joined the two booleans, any updateViews call during startup would flash the placeholder at someone with a full team. I need a third fact: whether the latest data came from a finished load. A small private boolean, teamLoaded, holds it.

The observer is where that fact is known, since it already compares data.getState() with RequestState.LOADING. Any other state stops the indicator, and the existing comment says refilter posts only SUCCESS, so I keep the same split and treat everything that is not LOADING as finished. I don't want a separate error branch here, because nothing in the observer distinguishes one today.

Order inside the observer matters. At present stopLoadingData runs before adapter.setChatData, so at that moment the adapter still holds the previous rows. The base class probably refreshes the views from stopLoadingData, and a decision taken there would rest on stale contents. I therefore set teamLoaded and call updateViews only after setChatData has run. An earlier refresh from the base class does no lasting harm, because the later call settles the result in the same pass on the main thread.

For LOADING I do the reverse. If an empty team is reloaded, the placeholder is on screen and the list is GONE. I clear teamLoaded and call updateViews before startLoadingData, which hides the placeholder and puts the list back. startLoadingData then begins from a visible list and has the last word on what a loading page looks like. Calling updateViews after it could undo something the base class has just hidden.

There is a second problem that the placeholder would turn into a visible mistake. The observer is registered in onCreate with the fragment itself as owner. LiveData hands each observer a given value once. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, the observer has already seen the current value and gets nothing for the new view. If the adapter is rebuilt along with the view, which is probable, it starts with no rows. With teamLoaded still true, a team of five agents would then be declared empty.

Observing with getViewLifecycleOwner() from onViewCreated fixes this at the cause. Each new view registers a fresh observer, which receives the current value once the view is started, and the observer is removed when the view is destroyed. Creating the view model and calling init stay in onCreate behind the existing null check, so the sources are set up exactly where they are now. The alternative is to read the current value by hand after a rebuild, but that duplicates the observer's logic and is easy to let drift.

The flag has to follow the same lifetime, so onDestroyView resets teamLoaded to false. Until the new view's observer has delivered something, the page counts as not loaded. onViewCreated also hides the placeholder outright before observing, since I can't assume which visibility the layout gives those views. Between them, a rebuilt view starts clean and then gets the right answer.

Take a finished load with no agents and a null search param. Today searchParamIsEmpty is true, isEmpty is true, and recyclerView still becomes VISIBLE, so the user sees nothing. With the new condition teamLoaded is true as well, so all three hold: emptyImageView and textView become VISIBLE and recyclerView becomes GONE. If a later result brings three agents, isEmpty is false, the placeholder goes and the list returns.

Now take the query "an" against a team where nobody matches. isEmpty is true but searchParamIsEmpty is false, so the placeholder stays GONE and the list stays VISIBLE, which is today's result. When the query is cleared and the view model posts the unfiltered rows, the observer runs again and the list fills. If the team has no agents at all, clearing the query brings up the placeholder, because the last condition then holds.

I hide the list rather than leave it visible and empty beneath the placeholder. The hint text is clickable, and a visible RecyclerView laid over it could swallow the tap meant for the help link. The image and the text switch together in one helper, so they can't disagree. It checks both views for null: emptyImageView is already treated as possibly absent when its image is set, and the base class may refresh before its views are bound.

Two things outside this class still have to be checked. The base class or the layout may wrap the image and text in a container with its own visibility, in which case switching the two views alone would not reveal them. And the adapter's item count has to mean agents only: a permanent header or footer row would keep isEmpty false for ever. Neither changes the design, but either could make the placeholder fail to appear.

Tests should pin the decision with its three inputs. A finished load with no rows and no query shows the placeholder and hides the list. The same with a query, or with one row, shows the list. LOADING after an empty result removes the placeholder. The case I would most want covered is the rebuilt view: detach and reattach the fragment with agents already loaded, post nothing new, and expect the rows back with no placeholder. The header comment also has to change, since it says the observing happens in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Team page fragment that shows TeamViewModel's list through a TeamAdapter. onCreate obtains and
- * initialises the view model and observes its TeamData, driving the loading indicator from the
- * request state and passing infos and filter to the adapter. onViewCreated sets the empty-state
- * image, hint and link, and restores whether the page is shown. A row click opens ChatActivity for
- * that agent. Search queries reach the view model only while the page is shown.
+ * initialises the view model. onViewCreated sets the empty-state image, hint and link, restores
+ * whether the page is shown, and observes the view model's TeamData for the life of the view,
+ * driving the loading indicator from the request state and passing infos and filter to the adapter.
+ * updateViews shows the empty state instead of the list once a finished load has brought no agents
+ * and no search is active. A row click opens ChatActivity for that agent. Search queries reach the
+ * view model only while the page is shown.
  */
 package com.fensanix.agentapp.app.main.team;
 
@@ -32,6 +34,9 @@
 
     private TeamViewModel teamViewModel;
     View teamLower;
+    // True while the adapter of the current view holds the result of a finished load. An empty
+    // adapter says nothing about the team before that.
+    private boolean teamLoaded;
 
     {
         // The layout id is set at construction, before any lifecycle method of this instance runs.
@@ -47,20 +52,6 @@
             teamViewModel = ViewModelProviders.of(this).get(TeamViewModel.class);
             FakeInjector fakeInjector = new FakeInjector();
             teamViewModel.init(fakeInjector);
-            teamViewModel.getChatData().observe(this, data -> {
-                if (data == null) {
-                    return;
-                }
-                // Any state other than LOADING stops the loading indicator; refilter posts only
-                // SUCCESS.
-                if (data.getState() == RequestState.LOADING) {
-                    startLoadingData();
-                } else {
-                    stopLoadingData();
-                }
-                TeamAdapter adapter = getAdapter(TeamAdapter.class);
-                adapter.setChatData(data.getSearchFilter(), data.getInfos());
-            });
         }
     }
 
@@ -70,6 +61,7 @@
         if (emptyImage != 0 && emptyImageView != null) {
             emptyImageView.setImageResource(emptyImage);
         }
+        // Only the content of the empty state is set here; updateViews decides when it is shown.
         textView.setText(getEmptyTextHint());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +75,40 @@
             isShown = savedInstanceState.getBoolean("state_shown", false);
         }
         teamLower = view.findViewById(R.id.team_lower);
+        // Nothing is known about the team yet, whatever visibility the layout starts with.
+        setTeamPlaceholderVisible(false);
+        observeTeamData();
+    }
+
+    /**
+     * Observes the team for as long as the current view exists. A rebuilt view registers anew and
+     * so receives the current data again, even if the view model posts nothing in between.
+     */
+    private void observeTeamData() {
+        teamViewModel.getChatData().observe(getViewLifecycleOwner(), data -> {
+            if (data == null) {
+                return;
+            }
+            // Any state other than LOADING stops the loading indicator; refilter posts only
+            // SUCCESS.
+            boolean loading = data.getState() == RequestState.LOADING;
+            if (loading) {
+                // The placeholder goes and the list returns first, so that startLoadingData has
+                // the last word on how a loading page looks.
+                teamLoaded = false;
+                updateViews();
+                startLoadingData();
+            } else {
+                stopLoadingData();
+            }
+            TeamAdapter adapter = getAdapter(TeamAdapter.class);
+            adapter.setChatData(data.getSearchFilter(), data.getInfos());
+            if (!loading) {
+                // Only now does the adapter hold the rows that the decision rests on.
+                teamLoaded = true;
+                updateViews();
+            }
+        });
     }
 
     @Override
@@ -109,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts without data until its own observer has been called.
+        teamLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getEmptyUrl() {
         return JivoApplication.get().getString(R.string.Teambox_List_Helper_URL);
     }
@@ -124,8 +157,26 @@
         boolean searchParamIsEmpty = adapter.getSearchParam() == null || JivoStringUtils.isEmpty(adapter.getSearchParam().getQuery());
         boolean isEmpty = adapter.getItemCount() == 0;
 
-        // The recycler is made visible whether or not the adapter has items or a query.
-        recyclerView.setVisibility(View.VISIBLE);
+        // The placeholder stands only for a team without agents. A query that matches nobody keeps
+        // the blank list, because the hint and its link would be wrong there.
+        boolean showPlaceholder = teamLoaded && searchParamIsEmpty && isEmpty;
+        setTeamPlaceholderVisible(showPlaceholder);
+        // A visible recycler could take the taps meant for the link in the hint.
+        recyclerView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the image and the hint of the empty state together.
+     */
+    private void setTeamPlaceholderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // updateViews may be called before the views are bound.
+        if (emptyImageView != null) {
+            emptyImageView.setVisibility(visibility);
+        }
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
     }
 
     @Override
